The bridge methods that hand answers back on the GL thread and that post toasts and the cross-promotion dialog to the UI thread still wrap each one-line action in a full anonymous class. A Runnable or click listener takes four or five lines of boilerplate around a single call, and parameters are marked final only because those classes need it. This makes simple calls hard to read. The device-id check also tests emptiness by comparing the length with zero. The posts should read as the single actions they are, with no change to threads, ordering or stored values.

This activity is where the C++ game reaches Android. Several of its static methods exist only to move one call onto the right thread. getResponseFromServer posts a Storage.setStringForKey write to the GL thread. adToast posts a Toast to the UI thread. showCrossPromotionalPopUp posts the construction of an AlertDialog whose two buttons each call one SetPopUp method. Each of these is written as an anonymous class: new Runnable() with an @Override run(), or new DialogInterface.OnClickListener() with an onClick. The only thing inside is one statement.

The cause is the pre-Java-8 idiom. Before lambdas, an anonymous class was the only way to pass behaviour, and captured locals had to be declared final. That is why getResponseFromServer takes final String response and final String callName, adToast takes final String msg, and showCrossPromotionalPopUp takes final String message. None of these parameters is reassigned. The final keyword is there only to satisfy the old capture rule. In the dialog the damage is worst: the real sequence of builder calls is hidden under two nested levels of class bodies, and the chain sits twenty-four columns deep.

Runnable and DialogInterface.OnClickListener both have a single abstract method, so each of these can be a lambda. The GL post becomes activity.runOnGLThread(() -> Storage.setStringForKey(activity, callName, response)). The toast becomes one runOnUiThread line. The dialog becomes a runOnUiThread whose lambda body is the builder chain, with the buttons given as (dialog, id) -> SetPopUp.openUrl() and (dialog, id) -> SetPopUp.closePopUp(). Lambdas only need captured variables to be effectively final, so I drop the final modifiers on those parameters. This relies on the module compiling at the Java 8 language level. Current Android builds probably do, but the Gradle compile options still have to be checked before this lands. Once no OnClickListener type is named anywhere, the DialogInterface import is unused, so it goes too.

I considered method references, but they don't fit. Every body passes arguments (activity, callName, response, msg), chains further calls, or ignores the listener's dialog and id, so there is no bare method to point at. I also considered pulling the dialog into a private helper method. That would move code around without removing the ceremony, and it would add a name to the class. Plain expression lambdas are the smallest form that states exactly what each post does.

I am deliberately leaving showInterstitialAd alone. Its Runnable wraps a twenty-line switch over the interstitial tags, so the class boilerplate is a small share of that method. Turning it into a block lambda would change two wrapper lines and re-indent the whole switch, which adds noise for almost no gain in clarity. The methods I am changing are the ones where the anonymous class is bigger than the work it does.

The second idiom is in getDeviceId_2. It tests deviceId.length() == 0, and String.isEmpty() says the same thing directly. The comment above it, that an empty string counts as no id, stays true word for word. The two checks are equivalent for every string, including the "" default passed to Storage.getStringValueStatus.

Behaviour must not move at all, so I check it case by case. serverIsNotResponseOnCurrentTime("login") calls getResponseFromServer("", "login"). Today that posts a Runnable that stores "" under "login" when the GL thread runs it. After the change a lambda Runnable does the same, at the same point in the GL queue. interstitialAdShown still leads to "true" under KEY_INTERSTITIAL_SHOWN once the runnable runs, which is what the activity test reads back. For getDeviceId_2, a stored value of "" gives a fresh UUID.randomUUID() string that is then saved, both before and after. A stored 36-character id is returned unchanged in both versions.

adToast keeps its order: the developer-mode check happens first, and only then is anything posted. With developer mode off, a call like adToast("Home Interstitial Closed") still queues nothing. With it on, exactly one short toast shows that text, just as now. The comment about checking before posting stays accurate. In showCrossPromotionalPopUp, the early return on !show is untouched. The dialog keeps the same message, the "Yes" and "No" buttons, the "Download!" title, the launcher icon and the final show() call, in the same order. Only the enclosing syntax changes. The comment in getResponseFromServer still speaks of "the runnable", and that stays correct because the lambda is a Runnable.

A few edge cases are worth checking. Lambda parameter names must not clash with locals in the enclosing method. showCrossPromotionalPopUp only has show and message, so naming the listener parameters dialog and id is safe. Expression lambdas returning void can hold method calls that return values, such as show() returning the dialog or SetPopUp.openUrl(), because the result is simply discarded. There is also a small difference: inside a lambda, this refers to the enclosing context rather than the anonymous instance. None of these bodies uses this, so nothing depends on it. Callers see no difference. RequestHandler still calls getResponseFromServer with a JSON string and a call name, and the interstitial classes still call adToast and interstitialAdShown with the same signatures.

For tests, the existing checks should keep passing unchanged. I would still want one that pins down the threading. After getResponseFromServer returns, the value should appear under the call name only once the GL queue has run, and not before. A second test should confirm that adToast outside developer mode leaves the UI queue empty. A check that getDeviceId_2 replaces a stored empty id and then returns the same value on a second call would cover the isEmpty condition.

@@ -9,7 +9,6 @@
 package com.nortalor.freecell;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,7 +102,7 @@
     public static String getDeviceId_2() {
         String deviceId = Storage.getStringValueStatus(MyApp.getContext(), KEY_DEVICE_ID, "");
         // An empty string counts as no id, so a stored "" would also be replaced.
-        if (deviceId.length() == 0) {
+        if (deviceId.isEmpty()) {
             // A random UUID in its 36-character text form, which the server test checks.
             deviceId = UUID.randomUUID().toString();
             Storage.setStringValueStatus(MyApp.getContext(), KEY_DEVICE_ID, deviceId);
@@ -118,15 +117,10 @@
     /**
      * Hands the answer to the game on the GL thread, under the call's name.
      */
-    public static void getResponseFromServer(final String response, final String callName) {
+    public static void getResponseFromServer(String response, String callName) {
         // Posted rather than written here, so the write happens on the engine's thread; the game
         // sees the answer once the runnable runs, not when this method returns.
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Storage.setStringForKey(activity, callName, response);
-            }
-        });
+        activity.runOnGLThread(() -> Storage.setStringForKey(activity, callName, response));
     }
 
     public static void serverIsNotResponseOnCurrentTime(String callName) {
@@ -142,16 +136,11 @@
     /**
      * Shows the text only in developer mode.
      */
-    public static void adToast(final String msg) {
+    public static void adToast(String msg) {
         // Checked before posting, so outside developer mode nothing reaches the UI queue and no
         // toast is shown.
         if (getPref().getDeveloperMode()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            activity.runOnUiThread(() -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -183,30 +172,17 @@
         });
     }
 
-    public static void showCrossPromotionalPopUp(boolean show, final String message) {
+    public static void showCrossPromotionalPopUp(boolean show, String message) {
         if (!show)
             return;
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new AlertDialog.Builder(activity)
-                        .setMessage(message)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                SetPopUp.openUrl();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                SetPopUp.closePopUp();
-                            }
-                        })
-                        .setTitle("Download!")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .show();
-            }
-        });
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, id) -> SetPopUp.openUrl())
+                .setNegativeButton("No", (dialog, id) -> SetPopUp.closePopUp())
+                .setTitle("Download!")
+                .setIcon(R.mipmap.ic_launcher)
+                .show());
     }
 
     /**
